Deleting a finished download from the per-title list can hit the wrong row. The delete sheet acts on a row position remembered when it opened, and its Delete button keeps reacting to taps until the sheet has gone. A quick second tap can remove a different episode from the screen, or fail on a position that no longer exists. It also repeats the server request and the database delete for the same download. Taps on a row that is still fading out after a delete can also reach the wrong episode. Each delete should remove exactly the download the user picked, once.

The screen shows one title's finished downloads, sorted by episode position, in a BaseQuickAdapter. Tapping a row plays it, and tapping ivMore opens a bottom sheet whose Delete button removes the download. A delete does four things: it removes the row from the adapter, sends a download_control request to the local server with the entity's stream id, deletes the database record through the DAO, and posts DownloadStatusChangeEvent. The weak point is how the row to remove is chosen, and how often the delete can run.

When ivMore is clicked, the child-click listener reads the entity from adapter.getData() at the given position. It passes both the entity and that position into showDeleteDialog. The Delete listener then calls completeAdapter.remove(position) with the captured number, but it runs the server call and deleteHistory against the captured entity. Nothing checks that the two still agree at the moment of the tap. The listener also has no memory of having run already. It dismisses the sheet only as its last step, and the dismiss is animated, so the button can probably take a second tap while the sheet slides away.

Take three episodes at positions 1, 2 and 3, called A, B and C, shown at indices 0, 1 and 2. The user opens the sheet on A and taps Delete twice. The first tap removes index 0, so B moves to index 0. The second tap removes index 0 again, which takes B off the screen. It also sends a second request for A's stream id, calls deleteHistory(A) again and posts a second event. B's file and record are untouched, but B is gone from the list until the screen is reopened. Now suppose the sheet was opened on C instead, at index 2. The second tap asks the adapter to remove index 2 from a two-element list. BaseQuickAdapter most likely passes that straight to the backing list, so it probably throws and takes the activity down.

There is a second path to the same mismatch. After a removal, RecyclerView animates the old row out, and while it fades it is still on screen and can be tapped. The position BaseQuickAdapter hands to its click listeners is probably derived from the holder's layout position. For a holder already removed from the adapter, that number probably no longer names the entity the row shows, and may point at a neighbour. A tap on ivMore of a fading row could then open the delete sheet for a different episode. A tap on the row itself could start playback of the wrong one. The existing comment says the position indexes the rows currently shown, which is exactly what stops being true for such a row.

So the fix has two parts. First, clicks should resolve their entity from the live state of the row that was touched, not from the position argument. Second, the delete should run at most once per sheet and look up the row to remove at the moment it runs.

For the clicks I plan a small helper that takes the clicked view and calls recyclerView.findContainingViewHolder on it. That works for both the row itself and ivMore, because both sit inside the item view. The helper asks the holder for its adapter position. RecyclerView reports NO_POSITION for a holder whose item has been removed, so a fading row yields no entity and the tap is ignored. Otherwise the helper subtracts the adapter's header count, which is zero on this screen but costs nothing to respect. After a bounds check on the current data it returns the entity at that index. Both listeners call it and return early when it gives null. The position parameter in the listener signatures stays, because the BaseQuickAdapter interfaces define it. It is simply no longer trusted.

For the delete, showDeleteDialog stops taking a position at all. It is private and called only from the child-click listener, so the signature change stays inside the class. The Delete listener becomes an anonymous class with a boolean field that flips on the first tap. Later taps return immediately. The sheet is dismissed first, and the actual work moves into a separate method that takes only the entity. That method scans completeAdapter.getData() for the very same object, compared with == rather than equals. I don't want to depend on whatever equality the entity class may or may not define, and the object in the adapter is the one handed to the sheet. If the entity is no longer in the list, the method does nothing. Otherwise it removes that index, refreshes the empty view, then sends the server request, deletes the record and posts the event, in the same order as today.

I considered keeping the position and just checking that getData().get(position) == entity before removing. That closes the wrong-row case but still fails on a second tap when the captured position lies past the end of the shortened list. It also leaves the fading-row path open, so the guard flag plus the identity lookup is the fuller answer. Disabling the button view on the first tap is also tempting. But clicks are delivered through posted runnables, so a tap already queued could probably still arrive after the view is disabled. A flag checked inside onClick is reliable regardless.

The empty-view logic currently appears in two shapes. initData only ever hides tvEmpty, and the delete listener toggles it both ways. I am moving it into one helper that shows tvEmpty when the adapter's data is empty and hides it otherwise, and calling it from both places. For initData this changes nothing in practice. The list there is non-empty whenever the title line before it succeeds, so the helper hides tvEmpty just as the old condition did. The comment there needs rewording, since it described the one-sided condition.

The xglodelDownloadVideo comment says the row and record are removed whatever the server answers, and that stays true. The class header describes a delete as removing the row, asking the server to drop the resource and deleting the record, then posting the event. That also still holds, only now exactly once per sheet. Dismissing before the work rather than after changes nothing visible beyond the sheet starting to close a moment earlier.

With the new code, the A, B, C example plays out like this. Opening the sheet on A and tapping Delete twice removes A at index 0, sends one request for A's stream id, deletes A's record once and posts one event. The second tap finds the flag already set and returns. B stays on screen at index 0. Opening the sheet on C and double-tapping removes C once and never asks for index 2 of a two-element list. Tapping the fading row of a just-deleted episode finds its holder at NO_POSITION and does nothing, so neither playback nor a delete sheet opens for a neighbour.

Callers are unaffected. Another part of the program starts this screen through invoke with a list of entities, and neither invoke nor the extras it writes change. initData still sorts and fills the adapter as before. The DAO call, the event and the server URL format stay exactly as they are, so whatever listens for DownloadStatusChangeEvent still gets one event per real delete.

A test should pin down several cases. A double tap on Delete for the first row leaves the second row on screen and calls deleteHistory once. A double tap on the last row does not throw. After the only row is deleted, tvEmpty becomes visible. A click delivered for a view whose holder has no adapter position opens neither FullScreenActivity nor the sheet. A normal single delete still removes the right row and posts the event once.

@@ -87,9 +87,13 @@
         completeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // adapter.getData reflects earlier deletions, so the position indexes the rows
-                // currently shown.
-                XgloVideoDownloadEntity entity = (XgloVideoDownloadEntity) adapter.getData().get(position);
+                // A row that is still animating out after a delete can be tapped; its entity is
+                // resolved from the row's current adapter position so such taps are ignored
+                // instead of reaching a neighbouring entry.
+                XgloVideoDownloadEntity entity = findCurrentEntity(view);
+                if (entity == null) {
+                    return;
+                }
                 FullScreenActivity.invoke(XgloDownCompleteSecondActivity.this, entity);
 
             }
@@ -99,10 +103,34 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child clicks come only from ivMore, the one view registered in convert.
-                XgloVideoDownloadEntity entity = (XgloVideoDownloadEntity) adapter.getData().get(position);
-                showDeleteDialog(entity, position);
-            }
-        });
+                XgloVideoDownloadEntity entity = findCurrentEntity(view);
+                if (entity == null) {
+                    return;
+                }
+                showDeleteDialog(entity);
+            }
+        });
+    }
+
+    /**
+     * Returns the entity shown by the row that holds the given view, or null when that row has
+     * already been removed from the adapter and is only still on screen while it animates out.
+     */
+    private XgloVideoDownloadEntity findCurrentEntity(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return null;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - completeAdapter.getHeaderLayoutCount();
+        List<XgloVideoDownloadEntity> data = completeAdapter.getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     public void initData() {
@@ -116,14 +144,12 @@
         // The title comes from the first entry after sorting, the one with the lowest position.
         tvTitle.setText(xgloentityList.get(0).getName());
         completeAdapter.replaceData(xgloentityList);
-        // tvEmpty is hidden as soon as any row exists.
-        if (xgloentityList.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-        }
-    }
-
-
-    private void showDeleteDialog(XgloVideoDownloadEntity entity, int position) {
+        // tvEmpty is shown only while the adapter holds no rows.
+        updateEmptyView();
+    }
+
+
+    private void showDeleteDialog(XgloVideoDownloadEntity entity) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.Theme_Design_Light_BottomSheetDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_delete, null);
         bottomSheetDialog.setContentView(view);
@@ -131,25 +157,18 @@
         bottomSheetDialog.show();
 
         view.findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
+            private boolean handled;
+
             @Override
             public void onClick(View v) {
-                // position is the one captured when the dialog opened; the row goes from the
-                // adapter before the server and database are updated.
-                completeAdapter.remove(position);
-                if (completeAdapter.getData().size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
+                // The sheet stays on screen until its dismiss animation ends, so further taps can
+                // still arrive; only the first one deletes.
+                if (handled) {
+                    return;
                 }
-                // Passes the entity's stream id to the local server's download_control endpoint;
-                // the reply is only logged.
-                xglodelDownloadVideo("http://127.0.0.1:" + BaseApp.port + "/download_control?resource=" + entity.getStreamid() + "&type=5");
-
-                XgloVideoDownloadDao.getInstance().deleteHistory(entity);
-                // XgloDownloadActivity listens for this event and polls the download list again
-                // two seconds later.
-                EventBus.getDefault().post(new DownloadStatusChangeEvent());
+                handled = true;
                 bottomSheetDialog.dismiss();
+                deleteEntity(entity);
             }
         });
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +179,41 @@
 
             }
         });
+    }
+
+    private void deleteEntity(XgloVideoDownloadEntity entity) {
+        // The row is looked up by identity at delete time rather than by a position captured
+        // earlier, so the row removed is always the one whose record is deleted. The row goes
+        // from the adapter before the server and database are updated.
+        List<XgloVideoDownloadEntity> data = completeAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        completeAdapter.remove(index);
+        updateEmptyView();
+        // Passes the entity's stream id to the local server's download_control endpoint;
+        // the reply is only logged.
+        xglodelDownloadVideo("http://127.0.0.1:" + BaseApp.port + "/download_control?resource=" + entity.getStreamid() + "&type=5");
+
+        XgloVideoDownloadDao.getInstance().deleteHistory(entity);
+        // XgloDownloadActivity listens for this event and polls the download list again
+        // two seconds later.
+        EventBus.getDefault().post(new DownloadStatusChangeEvent());
+    }
+
+    private void updateEmptyView() {
+        if (completeAdapter.getData().size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     public void xglodelDownloadVideo(String url) {
